At design time the version 2 bookmark manager answers every request for bookmarks, public bookmarks or users with null. A screen that shows those lists can therefore only be laid out in its empty state. Let the code that sets up a design-time preview supply sample bookmarks, sample public bookmarks and sample user names, and have the typed requests for them return those values. The list form of the public bookmark request should agree with the typed one. With no samples supplied, every answer must stay null as today. Saving, validation, single-bookmark lookup and the other list-form calls stay as they are.

The design-time manager is a stand-in that never reaches a server. Its getPublicBookmarks, both getBookmarks overloads and getUsers have a single statement each, and that statement returns null. The arguments are never looked at. That is safe, but it means that a component drawn against this manager only ever sees the answer "nothing there", whatever it asks for.

That is a real gap for a class whose whole purpose is design time. A bookmark list, a public bookmark list or a user picker looks quite different with three entries than with none: column widths, scrolling and selection only show up with content. Today the person laying out such a screen has no way to get content from this manager, because nothing in it can be set that would influence these answers.

The first idea I consider is to let setBookmarks remember its data and have getBookmarks return it. I reject it. The comment on setBookmarks promises that it stores nothing, and the signatures do not line up: setBookmarks takes a name, while neither getBookmarks overload does. I would have to guess how the options string, the name and the password relate on a real server, and a design-time class that guesses wrongly is worse than one that returns nothing. It would also change what an existing caller gets without anyone asking for it.

The second idea is to hard-code a few example entries. That fails too. The typed getBookmarks returns Object, so the lines do not tell me what shape a component expects, and built-in samples would suddenly appear in every design-time screen. The caller who builds the preview knows the shape, so the caller should supply the value. That makes the feature opt-in, and the default stays exactly what it is: null from each of these methods.

So I want three values on the manager, one for each kind of list, each with a public setter: setSampleBookmarks takes an Object, setSamplePublicBookmarks takes an HListInterface and setSampleUsers takes a String array. The types follow the return types of the methods they feed, so no conversion is needed. The setters live on this class only and not on the interfaces, because supplying samples means nothing to a manager that talks to a server. A preview therefore has to hold the concrete type while it prepares the samples, which seems right to me.

Take the users as an example. Under the present lines getUsers(0L, false) gives null, and so does getUsers(0L, true). If the preview first supplies an array holding "user1" and "user2", both calls give an array with those two names in that order. The bms and admin arguments remain ignored, as they are today. I do not want to invent a rule about which users an administrator sees, so the same sample answers both values of the flag.

Public bookmarks exist in two forms, getPublicBookmarks and _getPublicBookmarks, and both return HListInterface. The comment on the second says that it behaves like the typed one, so it has to read the same sample, otherwise that comment turns false. If a list L is supplied, both forms return L itself where both return null now. For ordinary bookmarks the sample is an Object, while the underscore forms are declared to return HListInterface, so feeding them would need a cast that could fail or a second sample. I leave those alone and say so in the request.

Arrays deserve some care. If setSampleUsers kept the caller's array and getUsers handed out that same array, a screen that sorts or overwrites the names in place would alter the sample for the next screen. I copy the array on the way in and again on the way out, so each request gets fresh names. Supplying null clears the sample, and getUsers then returns null again. The bookmark object and the HListInterface values are handed over as they are, because I have no general way to copy them, and the comments should say that.

The class declares a serialVersionUID, so instances may well be serialized, probably by a builder tool or along with a component. A sample bookmark object can be of any class and need not be serializable. I make the three fields transient: the written form stays the same, an unserializable sample cannot make writing fail, and a restored manager starts without samples and returns null. Losing samples across serialization is acceptable, since the preview that supplied them can supply them again.

A few comments stop being true with this. The opening comment says that each method returns null or 0 or does nothing, the class comment calls it a no-op proxy, getPublicBookmarks promises null for any arguments, and _getPublicBookmarks says that it gives null. Each needs the exception for samples. The comment on setBookmarks stays true, because that method still stores nothing, and I keep the sample setters clearly apart from it by name.

A test should first pin the default: a fresh manager returns null from getPublicBookmarks, _getPublicBookmarks, both getBookmarks overloads and getUsers. It should then supply each sample and check that the matching methods return it, that the two public forms return the same object, and that setting one sample leaves the other two answers null. For users it should change the array after supplying it, change a returned array as well, and check that the next request still gives the first names. Last, it should check that setting null brings null back, and that calling setBookmarks does not affect what getBookmarks returns.

@@ -1,7 +1,8 @@
 /*
  * Design-time counterpart of the version 2 bookmark manager. The constructor sets its catalog and
  * name on the base client. Each bookmark, user and public-bookmark method, in both the typed form
- * and the underscore form taking HListInterface values, returns null or 0 or does nothing. Unlike
+ * and the underscore form taking HListInterface values, returns null or 0 or does nothing, save that
+ * sample bookmarks, public bookmarks and users are returned once a preview has set them. Unlike
  * the first design-time manager it also answers getPublicBookmarks and _getPublicBookmarks, and it
  * refuses cloning in the same way.
  */
@@ -11,7 +12,8 @@
 import com.ralnoro.rmi.RemoteDesignTimeBaseClient;
 
 /**
- * No-op remote proxy for design time.
+ * No-op remote proxy for design time. It can be given sample bookmarks, public bookmarks and
+ * users, so that a preview has something to show.
 */
 public class _rprxRemoteDesignTimeBookmarkManagerV2 extends RemoteDesignTimeBaseClient implements BookmarkManagerV2Interface,BookmarkManagerInterface, RemoteBookmarkManagerV2Interface {
     static final long serialVersionUID = 4392522388994828023L;
@@ -20,6 +22,14 @@
 	 */
 	String m_proxy1 = "com.ralnoro.sasserver._rprxJ2BookmarkManagerV2";
 	String m_proxy2 = "com.ralnoro.sasserver._rprxRSCLBookmarkManagerV2";
+	/**
+	 * Sample values for a preview, null until set. They are not serialized, because a sample
+	 * bookmark object may be of any class.
+	 */
+	private transient Object m_sampleBookmarks;
+	private transient HListInterface m_samplePublicBookmarks;
+	private transient String[] m_sampleUsers;
+
     public _rprxRemoteDesignTimeBookmarkManagerV2() {
        // Same catalog as the first design-time manager, with a different component name.
        _RemoteObject_setCatalog("SASHELP.RSASMOD.BOOKMARK.CLASS");
@@ -37,24 +47,50 @@
    }
 
    /**
-    * Returns null for any bms and options, so a caller gets no public bookmarks at design time.
+    * Sets the object that both getBookmarks methods return, without copying it. Null clears it.
+    */
+   public void setSampleBookmarks(Object bookmarks) {
+	m_sampleBookmarks = bookmarks;
+   }
+   /**
+    * Sets the list that getPublicBookmarks and _getPublicBookmarks return, without copying it.
+    * Null clears it.
+    */
+   public void setSamplePublicBookmarks(HListInterface bookmarks) {
+	m_samplePublicBookmarks = bookmarks;
+   }
+   /**
+    * Sets the user names that getUsers returns. The array is copied. Null clears it.
+    */
+   public void setSampleUsers(String[] users) {
+	m_sampleUsers = (users == null) ? null : (String[]) users.clone();
+   }
+
+   /**
+    * Returns the sample public bookmarks for any bms and options, or null if none were set.
     */
    public HListInterface getPublicBookmarks(long bms, String options) {
-	return null;
+	return m_samplePublicBookmarks;
    }
+   /**
+    * Returns the sample bookmarks for any bms and options, or null if none were set.
+    */
    public Object getBookmarks(long bms, String options) throws com.ralnoro.sasserver.BookmarkException {
-	return null;
+	return m_sampleBookmarks;
    }
    public Object getBookmarks(long bms, String options, String passwd) throws com.ralnoro.sasserver.BookmarkException {
-	return null;
+	return m_sampleBookmarks;
    }
    /**
     * Accepts any arguments, null data included, and stores nothing.
     */
    public void setBookmarks(String options, long bms, String name, String passwd, Object data) throws com.ralnoro.sasserver.BookmarkException {
    }
+   /**
+    * Returns a fresh copy of the sample users, whatever bms and admin are, or null if none were set.
+    */
    public String[] getUsers(long bms, boolean admin) throws com.ralnoro.sasserver.BookmarkException {
-	return null;
+	return (m_sampleUsers == null) ? null : (String[]) m_sampleUsers.clone();
    }
    /**
     * Returns 0 for every options and name, null ones included.
@@ -91,9 +127,9 @@
 	return null;
    }
    /**
-    * Gives null, like the typed getPublicBookmarks.
+    * Gives the sample public bookmarks or null, like the typed getPublicBookmarks.
     */
    public com.ralnoro.collection.hlist.HListInterface _getPublicBookmarks(long bms, String options) {
-	return null;
+	return m_samplePublicBookmarks;
    }
 }
